The bottom tabs and the sort popup drift apart. Picking a list in the popup changes what is shown, but the bottom tab stays highlighted on the old list. The popup also opens with no choice marked. Both should always show the list the user is looking at.

Both the bottom tab group and the popup's radio group call onCheckedChanged. A popup choice of rb_application, rb_fail or rb_success copies the matching source list into visibleList and notifies teamAdapter. It never touches tabGroup, though.

Take an example. The bottom tabs sit on rb_application and the user picks rb_fail in the popup. Today the list shows failList, while rb_application is still the highlighted bottom tab. If the user then taps rb_application at the bottom, that is not a change for tabGroup, so no callback fires and the user cannot get back to that list. The popup also starts fresh each time it is inflated, so nothing in it is checked.

I let the bottom tab group be the single owner of the selection. When the change comes from another group, is one of the three tab ids, and differs from what tabGroup has checked, I call tabGroup.check(checkedId) and return. That check fires onCheckedChanged again with tabGroup as the group. The normal case then fills visibleList, notifies teamAdapter and runs dismissFilterPopup, so the popup still closes.

If tabGroup already holds that id, RadioGroup.check would not fire at all. The guard lets that case fall through to the ordinary handling, which refreshes the list and closes the popup. I limit the forwarding to the three tab ids. rb_add must still open AddBindActivity, and checking an id tabGroup does not contain would leave its checked id wrong.

I considered keeping the current tab in the unused currentTab field instead. That would still leave the visible bottom tabs out of step with the list, so I mirror the state into the widgets instead.

When the popup opens, I pre-check its button for tabGroup's current id before the listener is attached, so the pre-check fires no callback. The popup layout probably has the same tab ids; the switch comment suggests so. Even so, I only check the id when popupView.findViewById finds it and it is not -1. In the earlier example, reopening the popup now shows rb_fail marked.

One consequence: tapping the already-marked option in the popup is not a change and leaves the popup open until the user taps outside it. A test should pin down three things. A popup choice moves the bottom tab. visibleList matches the chosen source list. The popup is dismissed afterwards.

@@ -174,6 +174,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both the bottom tab group and the popup's radio group call this handler, so the ids from
 		// both layouts share this switch.
+		if (group != tabGroup
+				&& (checkedId == R.id.rb_application || checkedId == R.id.rb_fail
+						|| checkedId == R.id.rb_success)
+				&& tabGroup.getCheckedRadioButtonId() != checkedId) {
+			// A list picked in the popup is forwarded to the bottom tabs so they stay in step;
+			// the nested call fills the list and closes the popup.
+			tabGroup.check(checkedId);
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rb_application:
 			visibleList.clear();
@@ -228,6 +237,11 @@
 			View popupView = UiUtils.inflateLayout(R.layout.ui_popup_bind);
 			RadioGroup popupGroup = (RadioGroup) popupView
 					.findViewById(R.id.rg_bind);
+			// Marks the list currently shown before the listener is set, so no change is fired.
+			int checkedTab = tabGroup.getCheckedRadioButtonId();
+			if (checkedTab != -1 && popupView.findViewById(checkedTab) != null) {
+				popupGroup.check(checkedTab);
+			}
 			popupGroup.setOnCheckedChangeListener(this);
 			filterPopup = new PopupWindow(popupView,
 					WindowManager.LayoutParams.WRAP_CONTENT,
